In the order details screen, each goods row always shows its attribute line, even when the goods has no attributes. When the attribute is missing, empty or only whitespace, the row keeps an empty TextView between the name and the price. That leaves a visible blank gap and makes those rows look broken next to rows that do have attributes. The attribute line should disappear when there is nothing to show and appear as before when there is. Rows are reused while scrolling, so a row hidden for one goods must still show attributes correctly for the next goods.

Today `handleData` fills the five views of a row and writes the attribute with a plain `holder.tvGoodsAttr.setText(info.getAttribute())`. Nothing checks the value. If `getAttribute()` returns null or "", the TextView's text becomes empty. If it returns "   ", the text is three spaces. In both cases the view keeps its visibility, and with a wrap_content height an empty TextView still measures one line of text plus its padding. So the row shows a blank line between the goods name and the price.

The cause is that the adapter treats the attribute like the name and price, which every goods has. In practice an attribute is optional: many goods have no variant such as a colour or size. The name, price and quantity always mean something. The attribute is the only one of the five fields that should disappear when it has no content.

I plan a small static helper next to `handleData`. It takes the attribute TextView and the attribute text. If the text is null or has no non-whitespace characters, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and sets the view to `View.VISIBLE`. `handleData` calls this helper instead of setting the text directly. I will use `TextUtils.getTrimmedLength` for the emptiness test. It checks a CharSequence without allocating a trimmed copy, and it exists in `android.text.TextUtils`, which needs one new import. That method dereferences its argument, so the null check has to come first.

The helper's parameter is a CharSequence rather than String. That way it accepts whatever `getAttribute()` returns, as long as the old `setText(info.getAttribute())` call already compiled against the CharSequence overload, which is almost certainly so for a bean field. Non-empty attributes are passed to `setText` unchanged. I do not trim them for display, so a row that looks right today looks exactly the same afterwards.

Setting the visibility in both branches matters more than hiding alone. `handleData` runs for recycled rows too, probably because the base `ListAdapter` reuses convert views. Suppose the code only set GONE when the attribute is empty. Then a row first used for a goods without attributes would stay hidden when it is reused for a goods that has "Red / XL". That would be worse than the blank gap. The explicit `View.VISIBLE` in the else branch prevents it, and clearing the text in the hidden branch keeps stale text out of a hidden view.

I considered two alternatives. One is a placeholder string such as a dash. That needs a new string resource and still spends a line on nothing, so it does not fix the gap. The other is `View.INVISIBLE`. It keeps the space reserved, which is exactly the gap we want to get rid of. GONE is the right choice. Whether the following views close the gap cleanly depends on the row layout. With a vertical LinearLayout it just works. With a RelativeLayout where the price sits `layout_below` the attribute, the price probably needs `layout_alignWithParentIfMissing` or a similar anchor, and I still have to check that in `view_list_adapter_order_details_goods_list`.

Examples: for a goods whose `getAttribute()` is "", the present lines give a visible, empty one-line TextView. The new lines give `GONE` and null text, so the price moves up under the name. For " ", the present lines show two spaces, which looks identical to the empty case. The new lines hide it as well, because the trimmed length is 0. For "Red; XL", both versions show "Red; XL", and the new version also sets VISIBLE explicitly.

Nothing else in the adapter changes. The constructor signature stays as it is, so `new OrderDetailsGoodsListAdapter(goodsList, this)` in the order details activity still compiles and behaves the same. `ViewHolder` keeps its fields and bindings. Image, name, price and quantity are written exactly as before. The file header says `handleData` writes the attributes unconditionally, which becomes false, so I will reword that sentence to say the attributes are shown only when present.

A test should pin down four cases: null, "", whitespace-only, and a normal string. It should also cover one sequence that reuses the same holder for an empty attribute and then a non-empty one, and assert that the view ends up VISIBLE with the new text. Running the helper against a real TextView under Robolectric is probably the easiest way to check both visibility and text.

@@ -1,14 +1,16 @@
 /*
  * Shows the goods of one order as list rows. createViewHolder inflates the row layout and wraps it
  * in ViewHolder, whose annotated fields name the five views to fill. handleData then reads the
- * Goods at the given position and writes its picture, name, attributes, price and quantity into
- * that holder. getItem, imageLoader, options and mContext all come from the ListAdapter base
- * class, which owns the data list.
+ * Goods at the given position and writes its picture, name, price and quantity into that holder,
+ * together with its attributes when the goods has any; the attribute line is hidden otherwise.
+ * getItem, imageLoader, options and mContext all come from the ListAdapter base class, which
+ * owns the data list.
  */
 package com.sylelio.shop.mall.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,12 +66,32 @@
 
         imageLoader.display(holder.ivGoodsPic, info.getImgpath(),options);
         holder.tvGoodsName.setText(info.getShopname());
-        holder.tvGoodsAttr.setText(info.getAttribute());
+        bindGoodsAttr(holder.tvGoodsAttr, info.getAttribute());
         // Locale.US keeps the number formatting the same whatever the device locale is, and the
         // pattern comes from the format_goods_price string resource.
         holder.tvGoodsPrice.setText(String.format(Locale.US,mContext.getString(R.string.format_goods_price),info.getMoney()));
         // Prefixes the quantity with x, so a number of 3 is shown as "x3".
         holder.tvGoodsNum.setText(String.format(Locale.US,"x%s",info.getNumber()));
+    }
+
+    /**
+     * Shows the attribute text of one goods row, or hides the view when the goods has no
+     * attribute. A null text or one made only of whitespace counts as no attribute, so the row
+     * does not keep an empty line between the name and the price. The visibility is set in both
+     * cases because rows are reused for other positions, and a view hidden for one goods must
+     * come back for the next goods that has attributes.
+     *
+     * @param tvGoodsAttr the attribute view of the row being filled
+     * @param attr        the attribute text of the goods, may be null
+     */
+    private static void bindGoodsAttr(@NonNull TextView tvGoodsAttr, CharSequence attr) {
+        if (attr == null || TextUtils.getTrimmedLength(attr) == 0) {
+            tvGoodsAttr.setText(null);
+            tvGoodsAttr.setVisibility(View.GONE);
+        } else {
+            tvGoodsAttr.setText(attr);
+            tvGoodsAttr.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
